The file helpers fail silently. If the update or log folder cannot be created, startup continues and nothing records why. When a picked file yields no path, the caller only gets null, with no sign of whether the scheme was unsupported, the content could not be opened or the copy broke part way. It is also invisible whether a picked file came straight from the media store or was copied into the cache. Wi-Fi checks quietly report "not wifi" when the connectivity service is missing. Each of these cases should leave a message in the system log, without changing any return value.

FileUtil returns false or null in several places and never says why. `ensureDirs` calls `mkdirs()` on the apk and log folders and ignores the result. `getPath` has four ways to end without a usable answer, and none of them reports anything. It returns null for a scheme other than file or content. It swallows a `RuntimeException` from the media store query. It returns null when `openInputStream` gives null, and it returns null from the `IOException` catch. Its fallback copy into the cache folder is silent too, so one cannot tell afterwards which route produced a given path. `isWifiConnected` returns false when `getSystemService` gives no manager, and that looks exactly like "connected over mobile data". The update flow uses that answer to decide whether to download, so a missing service would be hard to tell apart from ordinary mobile use.

The logger for these messages should be the platform's `android.util.Log`, not the app's own Logger. Logger itself calls `FileUtil.isSdCardAvailable`, and the application configures Logger with the log folder path and only then calls `ensureDirs`. Routing a folder-creation failure through Logger would make FileUtil depend on the class that depends on it, and it would log about the log folder through a logger that probably cannot write there yet. `Log` comes with the platform this file already builds on, so the only cost is one import and a private tag constant.

For the folders, I move the check into a small private helper that both calls go through. It still calls `mkdirs()` exactly once per folder, in the same order. It only warns when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first launch, so testing the return value alone would warn on every start. The message includes whether something exists at that path. A regular file named "apk" blocking the folder is the likeliest cause, and that tells it apart from a permission or storage problem. Take a files folder where "apk" is a plain file. Today `ensureDirs` finishes silently and the update service later works with a path that is not a folder. With the change it still finishes and returns nothing, but the log holds a warning naming the path and "exists as file: true".

In `isWifiConnected` only the null-manager branch gets a warning. A null capabilities object is the ordinary result when there is no active network, and warning there would be noise on every offline check.

In `getPath`, the unsupported-scheme branch warns with the scheme and the uri. The media store block now reads the DATA column once into a local and explains why it falls through to copying. Either there is no row, or the stored path is null or unreadable. The catch block keeps its comment, which is still true, and adds a debug message with the exception attached. A provider without a DATA column is an expected case, so debug is the right level there rather than a warning.

Reading the column once also removes the repeated `getString(index)` calls. They return the same value, so the result does not change. When `index` is negative, `getString` is still never called, because the local is only filled when `index >= 0`. This is the same guard the old condition had.

The copy path warns when `openInputStream` returns null. In the `IOException` catch it logs the uri, the target file and the exception. This also covers `FileNotFoundException` from `openInputStream`, which is an `IOException` and lands in the same catch. On success it logs at debug level how many bytes were copied and where. A running `long` total does this without touching how the loop reads or writes. The copy file may already exist when the catch runs, and its path is in scope there, so the message can name it. Deleting that partial file would be a separate change, and I leave it alone.

Here is one example. Take a content uri from a provider whose DATA column is present but null. Today the path check fails quietly, the content is copied to "picked_<time>" in the cache folder, and that path comes back with no trace. With the change the same path comes back. The log shows a debug line saying the media store path is null and the content is being copied, then a second debug line with the byte count and the copy's path. Now take a uri whose scheme is neither file nor content. It returns null both before and after, but now a warning names its scheme.

All return values, exception behaviour and public names stay the same, so the callers are unaffected. That includes the web fragment, the update manager and service, the application setup and Logger. Warnings go to the failures a user would feel: no folder, no path, no network service. Debug level goes to the routine fallbacks, so they rank below the warnings in the log.

A test should fix these outcomes. A blocked folder still lets `ensureDirs` return normally. A provider that throws on the DATA projection still produces a readable copy. A null input stream still yields null. An unknown scheme still yields null. A file uri still returns `uri.getPath()` unchanged. With a shadowed log, the test can also check that a warning is emitted for the blocked folder and none for an existing one.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
     public static final int DIR_APK = 1;
     public static final int DIR_LOG = 4;
 
+    private static final String TAG = "FileUtil";
+
     public static String getDirPath(int type) {
         File base = AppContext.getApplication().getFilesDir();
         switch (type) {
@@ -38,8 +41,15 @@
     }
 
     public static void ensureDirs() {
-        new File(getDirPath(DIR_APK)).mkdirs();
-        new File(getDirPath(DIR_LOG)).mkdirs();
+        ensureDir(getDirPath(DIR_APK));
+        ensureDir(getDirPath(DIR_LOG));
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + path + " (exists as file: " + dir.exists() + ")");
+        }
     }
 
     public static boolean isSdCardAvailable() {
@@ -49,6 +59,7 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No connectivity service; treating the network as not wifi");
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
@@ -65,31 +76,42 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            Log.w(TAG, "Cannot get a path for uri with scheme " + uri.getScheme() + ": " + uri);
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null && new File(cursor.getString(index)).canRead()) {
-                    return cursor.getString(index);
+                String data = index >= 0 ? cursor.getString(index) : null;
+                if (data != null && new File(data).canRead()) {
+                    return data;
                 }
+                Log.d(TAG, "Media store path " + data + " not readable for " + uri + "; copying content");
+            } else {
+                Log.d(TAG, "No media store row for " + uri + "; copying content");
             }
         } catch (RuntimeException e) {
             // The provider has no DATA column; the content is copied below.
+            Log.d(TAG, "Media store query failed for " + uri + "; copying content", e);
         }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + copy.getAbsolutePath());
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot copy " + uri + " to " + copy.getAbsolutePath(), e);
             return null;
         }
     }
